Deleting a message from the news screen is unreliable. A single delete sends whatever message sits at the swiped row's position when the background request runs, not the one the user swiped. If the list is refreshed in between, for example by an earlier delete, the wrong message is removed or the request thread crashes the app. When the server gives no usable reply, nothing happens and the user is not told. A second confirmation while one delete is still running sends another request.

Deletes should remove exactly what the user confirmed. Only one should run at a time, and a failure should be reported.

The screen keeps one array, newsinfos, which is replaced only on the main thread when message 291 arrives, and rebuilds the adapter from it in the same step. Row positions therefore match array indices whenever the main thread looks at them. The single-row delete breaks that assumption. The swipe menu passes a position to showAlertDialog, the positive button passes it to delete(int), and delete starts a thread that only then evaluates newsinfos[position].getMid() while it builds the request body. By that time the main thread may have swapped in a new array.

That can really happen because every successful delete posts 564, which calls getnews, which posts 291 with a fresh array. Take a list whose mids are 5, 7 and 9. The user deletes mid 5, and while that request and refresh are running swipes the row showing 7 at position 1 and confirms. If the refresh lands first, newsinfos becomes 7, 9. The delete thread then reads index 1 and sends mids=9, so a message the user never chose disappears. If the refresh leaves fewer rows, say only 9, index 1 is out of range. The resulting ArrayIndexOutOfBoundsException is thrown on a plain Thread with no handler, which probably takes the whole process down.

The cause is the timing of the lookup, not the lookup itself. The fix I want is to resolve the mid at the one moment it is guaranteed to match what the user sees: when the confirmation dialog opens. showAlertDialog is called synchronously from onMenuItemClick on the main thread, so newsinfos and the adapter still agree there. I read newsinfos[position].getMid() + "" into a final local at the top of showAlertDialog, before the builder is made. The positive button then sends that string. I call it rowMid because the class already has a public static field named mid that the item click sets, and shadowing it would be confusing.

Once the mid is a string, the single delete and the bulk delete need the same request: post deleteMsg.htm with userId and a comma list of mids. The two methods today are copies of each other except for how the mids value is produced. So I drop delete(int) and let the positive button of the single-row dialog call deleteall with a one-element list. The request body for the example becomes userId=…&mids=7 no matter what the list looks like later. delete(int) is private and its only caller is the dialog, so nothing outside the class depends on it. showAlertDialog keeps its public signature of a View, a String and an int, so anything calling it still compiles and gets the same dialog.

I also considered carrying the mid from onMenuItemClick instead. That would mean a new showAlertDialog overload or a changed signature for a public method. Reading the mid inside showAlertDialog gives the same guarantee without touching its interface.

The second weakness is silence on failure. deleteall ignores a null reply from HttpUtils.postJsonContent, which is probably how it signals a network or server error. A JSONException from JsonTools.getnewsinfo is only printed. In both cases the user has confirmed a delete, the row stays, and no message appears. The handler already carries 291 and 564, so I add a third code, 837, posted in both failure branches. On the main thread it shows a short Toast saying the delete failed and to try again later. I do not refetch on failure. The server reply was unusable, so refetching would most likely fail the same way, and the rows on screen are still the last good list. That needs an import for android.widget.Toast, which belongs to the platform the file already builds on.

The third weakness is overlapping requests. Between confirming and the 564 refresh, the deleted row stays on screen. The user can swipe it again, or press the delete-all text, whose mids list is built from the same stale array, and send a second request. I add a plain boolean field, deleting, that is read and written only on the main thread. deleteall checks it first. If a delete is running, it shows a short Toast asking the user to wait and returns without starting a thread. Otherwise it sets the flag and proceeds. The handler clears the flag when it handles 564 and when it handles 837, so every request that reaches the server ends the busy state exactly once, through one of the two codes.

To keep that invariant, the rewritten thread body posts in every path. It returns early with 837 when jsonString is null, posts 564 after a reply that parses, and posts 837 from the catch block. I flatten the old nested if/try into an early return so that no path can fall through without a message. If a path missed it, the flag would stay true and block deletes for the rest of the screen's life.

One edge remains on purpose. The flag clears when 564 is handled, and that is when getnews starts, not when its 291 arrives. In the short gap, the just-deleted row is still drawn and could be deleted again. That request names a mid that is already gone, and the server probably answers it like any other. It cannot hit a different message, because the mid is fixed at dialog time. Waiting for 291 instead would leave the flag stuck whenever getnews fails, since getnews drops failures without a message, and that is worse.

The delete-all path keeps its behaviour apart from the new guard and the failure Toast. Its click handler still builds the comma list from newsinfos on the main thread, before its dialog opens, so it already captures what the user saw. With mids 7 and 9 it still sends mids=7,9. showAlertDialog1 still passes that string to deleteall unchanged.

Several comments become false and need mending. The class header says a delete posts 564. It now also mentions 837 and explains that the mid is fixed on the main thread when the confirmation opens. The handler's comment gains the new code and the role of both codes in ending a delete. The menu-click comment no longer says the dialog passes a position to delete. The doc on deleteall now describes the refusal and the failure message. The doc on showAlertDialog describes reading the mid when it opens. The new field gets a short comment saying it is main-thread only.

A test should pin down the following. A single-row confirmation sends the mid of the swiped row even when newsinfos is replaced before the positive button is pressed. It must not throw when the new array is shorter. A null reply leaves the rows in place, shows the failure Toast and lets a later delete go through. A second confirmation while the first is running sends no second request. The existing start of the activity with an empty intent must still succeed, and it does, because the only change to startup is one field initialised to false.

@@ -3,8 +3,11 @@
  * through the server. Each network call runs on a new background thread and reports back through
  * handler, so newsinfos is only replaced and the list only rebuilt on the main thread. getnews
  * fetches the list and posts it as message 291. A delete posts 564, which calls getnews again, so
- * the list is redrawn from a fresh server reply and never edited locally. Row positions index
- * straight into newsinfos, since initListView builds one row per entry in array order.
+ * the list is redrawn from a fresh server reply and never edited locally, or 837 when the server
+ * gives no usable reply, which tells the user that nothing was deleted. Row positions index
+ * straight into newsinfos, since initListView builds one row per entry in array order, but a
+ * single delete reads its mid on the main thread when the confirmation opens, so a refresh that
+ * lands while the dialog is up or the request is running cannot shift it onto another message.
  */
 package com.lenovo.suguo;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.Swipe.SwipeMenu;
 import com.lenovo.Swipe.SwipeMenuCreator;
@@ -56,10 +60,18 @@
 	 */
 	public static String sid = null;
 	public static String mid = null;
+	/**
+	 * True from the moment a confirmed delete is sent until its reply is handled as message 564
+	 * or 837. Only read and written on the main thread, so a second confirmation while one is
+	 * running is refused instead of sending another request.
+	 */
+	boolean deleting = false;
 
 	/**
 	 * Built on the main thread, so handleMessage runs there too. Message 291 carries the fetched
 	 * list, which replaces newsinfos as the rows are rebuilt, and message 564 fetches the list again.
+	 * Messages 564 and 837 both end the running delete; 837 also tells the user that the server
+	 * gave no usable reply, so nothing was deleted.
 	 */
 	Handler handler = new Handler() {
 
@@ -72,7 +84,14 @@
 				}
 
 				if (msg.what == 564) {// 刷新
+					deleting = false;
 					getnews();
+				}
+
+				if (msg.what == 837) {// 删除失败
+					deleting = false;
+					Toast.makeText(NewsActivity.this, "删除失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -130,8 +149,9 @@
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 
-						// Index 0 is the delete button added by the creator. The dialog calls
-						// delete with this position only if the user confirms.
+						// Index 0 is the delete button added by the creator. The dialog reads
+						// the mid at this position as it opens and deletes that message only if
+						// the user confirms.
 						switch (index) {
 						case 0:
 							showAlertDialog(newspagelistView1, "是否删除此消息",
@@ -229,12 +249,21 @@
 	
 	
 	/**
-	 * Posts the comma-separated mids to the delete endpoint on a new thread. A reply that parses
-	 * triggers message 564, which fetches the list again. A null reply or a JSONException leaves
-	 * the shown list as it is.
+	 * Posts the comma-separated mids to the delete endpoint on a new thread. Both the single-row
+	 * and the delete-all confirmation come here, on the main thread, with mids already fixed, so
+	 * the thread never reads newsinfos. While an earlier delete is still running the call is
+	 * refused with a short notice. A reply that parses triggers message 564, which fetches the
+	 * list again. A null reply or a JSONException triggers message 837, which tells the user and
+	 * leaves the shown list as it is.
 	 */
 	private void deleteall(String value) {
 
+		if (deleting) {
+			Toast.makeText(NewsActivity.this, "正在删除，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleting = true;
 		final String mids = value;
 		new Thread() {
 			public void run() {
@@ -243,44 +272,20 @@
 						+ mids;
 				String jsonString = HttpUtils.postJsonContent(path, data);
 				Log.i("lo", "url:" + jsonString);
-				if (jsonString != null) {
-					try {
-						// The reply is only checked here: message 564 fetches the list again
-						// rather than drawing this reply.
-						JsonTools.getnewsinfo(jsonString);
-
-						handler.sendEmptyMessage(564);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
-
-	}
-
-	/**
-	 * Works like deleteall for a single row. It reads the mid from newsinfos at the given position
-	 * when the thread runs.
-	 */
-	private void delete(int value) {
-
-		final int position = value;
-		new Thread() {
-			public void run() {
-				String path = "deleteMsg.htm";
-				String data = "userId=" + MainActivity.userid + "&mids="
-						+ newsinfos[position].getMid();
-				String jsonString = HttpUtils.postJsonContent(path, data);
-				Log.i("lo", "url:" + jsonString);
-				if (jsonString != null) {
-					try {
-						JsonTools.getnewsinfo(jsonString);
-
-						handler.sendEmptyMessage(564);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Every path posts 564 or 837, so the handler always clears deleting.
+				if (jsonString == null) {
+					handler.sendEmptyMessage(837);
+					return;
+				}
+				try {
+					// The reply is only checked here: message 564 fetches the list again
+					// rather than drawing this reply.
+					JsonTools.getnewsinfo(jsonString);
+
+					handler.sendEmptyMessage(564);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(837);
 				}
 			}
 		}.start();
@@ -349,10 +354,15 @@
 	}
 
 	/**
-	 * Confirmation for deleting one row. Only the positive button calls delete, and both buttons
-	 * dismiss the dialog.
+	 * Confirmation for deleting one row. The mid of the row at position is read from newsinfos as
+	 * the dialog opens, on the main thread where it still matches the rows on screen, so the
+	 * message deleted is the one the user swiped even if a refresh replaces the list before the
+	 * user confirms. Only the positive button sends it to deleteall, and both buttons dismiss the
+	 * dialog.
 	 */
 	public void showAlertDialog(View v, String message, final int position) {
+
+		final String rowMid = newsinfos[position].getMid() + "";
 
 		  // 通过Builder委托者来获取AlertDialog的构造实例
 		final CustomDialog.Builder builder = new CustomDialog.Builder(NewsActivity.this);
@@ -363,7 +373,7 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				delete(position);
+				deleteall(rowMid);
 				dialog.dismiss();
 
 			}
